A checkbox filter with many nested children always carries all of them, so a long category level produces a very long list. The show-more row type knows its parent and level, but not how many entries it stands for, and the checkbox model offers no way to shorten its own children. Please let a checkbox tree be reduced to a maximum number of children per parent, at every depth. Each shortened level should end in a show-more row that states how many children are hidden, and chosen parents should stay fully open. Existing trees and callers must behave as before.

The hierarchical mapping turns every entry of the response's children into a checkbox one level deeper, and null children become an empty list. Nothing in that mapping limits the size of a level. ShowMore exists as a row type, but it holds only parentValue and level. Whoever wants a shortened level therefore has to cut the list, build the row and work out the hidden number separately. That is a rule about the shape of the tree, and it belongs with the model that defines both row types.

I could cut the children inside toHierarchicalCheckboxFilter, but that would drop the hidden entries during mapping, and opening a level would mean mapping the response again. I prefer a function on Checkbox that returns a shortened copy, which I call collapseChildren. The full tree stays untouched, so the caller can keep it and derive the visible tree whenever the set of open parents changes. The signature of the mapping function also stays as it is, which matters because its last parameter is a lambda, and a new parameter before or after it could break some way of calling it.

The function takes maxVisibleChildren and a set of expandedValues, which is empty by default. It first collapses each child checkbox with the same arguments, so the limit applies at every depth. It then compares the number of children with the limit. If there are too many and the checkbox's own value is not in expandedValues, it keeps the first maxVisibleChildren children in their present order and appends one ShowMore. That row gets the checkbox's value as parentValue, and level + 1 as its level, so that it sits beside the children it follows.

Take a checkbox with value 7 at level 1 and eight children without children of their own. Today its children list holds eight checkboxes, and ShowMore has no field for a count. With a limit of 5, the new function returns five checkboxes followed by ShowMore with parentValue 7, level 2 and hiddenCount 3. If expandedValues contains 7, all eight checkboxes remain and no row is appended. With exactly five children the hidden count is 0, so that list is not cut either.

A tree that has already been collapsed needs care. In the example above, the collapsed list has six entries, and counting them against the limit of 5 again would replace the row with one that claims a single hidden child. For this reason a checkbox that already has a ShowMore among its children keeps its own list, although its child checkboxes are still processed. This also means that a collapsed copy cannot be opened again through expandedValues, because the hidden children are gone from it. The caller must collapse from the full tree, and the documentation should say so.

Two limits at the edge are worth checking. A limit of 0 leaves only the show-more row under a parent that has children, and adds nothing under a parent without any. A negative limit makes no sense, and take rejects it with an IllegalArgumentException when a list is to be cut, so I add no separate check. The set is typed Set<Any?> because it is only used for a membership test. A Set<T> can be passed to it, and the recursive call does not depend on how precisely the compiler infers the type argument of a child.

For compatibility, hiddenCount goes last in ShowMore and defaults to 0, so existing constructor calls still compile and get a row that makes no statement about hidden entries. The view model builds a list of CheckboxFilterListItem and calls toActiveFilter on a parent, and neither of these is affected. Nothing collapses by itself, so the screens look the same until a caller uses the new function. A hidden child that is currently selected is not treated specially; a caller who wants it visible can include its parent's value in expandedValues.

Tests should pin down the example with eight children, both collapsed and expanded, and the boundary with exactly five. They should also cover a second level that exceeds the limit while the first does not, a second call on an already collapsed tree, and the source tree still having all its children afterwards.

@@ -3,7 +3,8 @@
  * children or a show-more row tied to a parent value. The companion turns network responses into
  * checkboxes, and it can map hierarchical responses recursively so that each child sits one level
  * deeper. The level drives the start indentation. Checkbox values become ActiveFilter instances
- * once they are selected.
+ * once they are selected. A checkbox tree can be collapsed to a maximum number of children per
+ * parent, and a show-more row then counts the hidden ones.
  */
 package de.galtator.app.search.filter.model
 
@@ -38,11 +39,48 @@
             title = title.toUiText(),
             value = value,
         )
+
+        /**
+         * Returns a copy that keeps at most maxVisibleChildren children per parent, at every depth.
+         * A shortened level ends in a ShowMore row with the number of hidden children. Parents
+         * whose value is in expandedValues keep all children.
+         *
+         * Hidden children are missing from the copy, so always collapse from the full tree.
+         */
+        fun collapseChildren(
+            maxVisibleChildren: Int,
+            expandedValues: Set<Any?> = emptySet(),
+        ): Checkbox<T> {
+            val collapsedChildren: List<CheckboxFilterListItem<T>> = children.map { child ->
+                when (child) {
+                    is Checkbox -> child.collapseChildren(maxVisibleChildren, expandedValues)
+                    is ShowMore -> child
+                }
+            }
+            val hiddenCount = collapsedChildren.size - maxVisibleChildren
+            // A level that already has a show-more row must not be cut and counted again
+            val isAlreadyCollapsed = children.any { it is ShowMore<*> }
+
+            if (hiddenCount <= 0 || isAlreadyCollapsed || value in expandedValues) {
+                return copy(children = collapsedChildren)
+            }
+
+            val showMore = ShowMore(
+                parentValue = value,
+                level = level + 1,
+                hiddenCount = hiddenCount,
+            )
+            return copy(children = collapsedChildren.take(maxVisibleChildren) + showMore)
+        }
     }
 
+    /**
+     * hiddenCount is the number of direct children hidden under the parent, or 0 if not given.
+     */
     data class ShowMore<T>(
         val parentValue: T,
         override val level: Int = 1,
+        val hiddenCount: Int = 0,
     ) : CheckboxFilterListItem<T>()
 
     /**
@@ -105,6 +143,7 @@
                 title = title,
                 results = results,
                 level = level,
+                // Every child is kept here; collapseChildren shortens long levels afterwards
                 children = children?.map { it.toHierarchicalCheckboxFilter(level + 1, keyProvider) }
                     .orEmpty(),
             )
